When a refund request gets back a reply that cannot be read, for example an HTML error page from a proxy, a reply of only whitespace or text that is not a JSON object, the user sees nothing. The error is only logged and neither the success toast nor the failure toast appears. The user cannot tell whether the refund went through and has no prompt to contact support. Any reply that does not clearly report success should give the same failure message that an empty or non-success reply gives today. A real success must still show the success message.

Today onPostExecute branches on `result.length() > 0`. An empty string shows the failure toast. Anything else is handed to `new JSONObject(result)`. If the parse succeeds, the code compares `optString("code")` with "000000" and shows either "退款成功" or "退款失败,请联系客服". If the parse throws, the catch block only calls `Log.d`, and no toast is shown at all. The comment inside that catch block says so openly, but for a refund that is the wrong outcome. The user has already paid or lost something and is left without any message.

The cause is that the success test is mixed with reading the reply. The failure toast appears in two branches, and the third way a reply can go wrong, being unreadable, is missed. The length check also does not see whitespace. A reply of a single newline passes `length() > 0`, fails to parse and then vanishes silently just like an HTML page.

I want to split the question "did the refund succeed?" from the question "what do I show?". A private helper, `isRefundSucceeded`, takes the raw result, trims it, and returns false for a blank string. It then parses the trimmed text and returns true only when the code equals "000000". Any exception from parsing is logged as it is now and also counts as false. onPostExecute then holds a single if/else with exactly one success toast and one failure toast. This makes it structurally impossible for a reply to leave without a message.

I could keep the current shape and just add a toast call inside the catch block. That would repeat the failure text a third time and still leave blank replies depending on the parser's error. Putting the decision in one method that returns a boolean is smaller to reason about. It also gives a test something plain to aim at without a Context or a Toast.

getInfo does not change. It still builds the same JSON, signs the same concatenation of mobile, "26", "14" and money with the stored password, and posts it as the single `param` field. The server protocol is untouched. getInfo still returns an empty string when anything inside it throws, so that path still ends in the failure toast, as before. The callers construct the task with a phone number, an amount string and an ad code and call execute(). Nothing about that changes, and they get the same toasts they get today in every case that already showed one. The file header comment says an empty result is treated like a non-success code. I am extending it to cover blank and unreadable replies. The comment inside the old catch block goes away together with that block, because its statement that no toast appears will no longer be true.

Some examples. For a result of `{"code":"000000"}`, both the old and new code show "退款成功". For `{"code":"100001"}` or `{}`, `optString` yields "100001" or "", and both versions show the failure toast. For `<html>502 Bad Gateway</html>`, the old code logs a JSONException and shows nothing, while the new code logs the same exception and shows "退款失败,请联系客服". For a result of two spaces, the old code sees length 2, fails to parse and stays silent. The new code trims the text to empty, returns false without parsing and shows the failure toast.

Some edge cases need a decision. A reply that is valid JSON but not an object, such as `[]`, makes the JSONObject constructor throw, so it now counts as failure. Trimming before parsing also tolerates surrounding whitespace around an otherwise valid success reply, which the parser would mostly skip anyway, so success detection is not narrowed. The helper does not need to handle a null result, because getInfo starts from an empty string and only ever assigns a non-null `toString()` value.

A test should pin down `isRefundSucceeded` directly. It should return true for `{"code":"000000"}`, including with leading or trailing whitespace. It should return false for an empty string, whitespace only, a non-success code, a missing code, a JSON array and plain HTML text. A test at the onPostExecute level, if one exists, should check that exactly one toast is produced for each of those inputs.

@@ -4,7 +4,8 @@
  * "userData" preferences, builds a JSON request signed over the mobile number, the two fixed
  * action codes and the amount, and posts it to the callback path. onPostExecute then reads the
  * reply on the UI thread. A failure in getInfo leaves the result as an empty string, which is
- * treated the same as a non-success code.
+ * treated the same as a non-success code, and so is a reply that is blank or cannot be read as
+ * a JSON object; every outcome ends in exactly one toast.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -43,23 +44,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// An empty string means getInfo caught an exception before a reply was stored, so the
-		// failure toast is shown without parsing.
-		if (result.length() > 0) {
-			try {
-				JSONObject js = new JSONObject(result);
-				// Only the code "000000" counts as success; a missing code makes optString return
-				// an empty string, which falls to the failure toast.
-				if (js.optString("code").equals("000000")) {
-					Toast.makeText(context, "退款成功", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "退款失败,请联系客服", Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (Exception e) {
-				// A reply that is not valid JSON is only logged, so no toast appears in that case.
-				Log.d("", e.toString());
-			}
+		// Anything that does not clearly report success, including the empty string from a
+		// failed getInfo, ends in the failure toast so the user always learns the outcome.
+		if (isRefundSucceeded(result)) {
+			Toast.makeText(context, "退款成功", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, "退款失败,请联系客服", Toast.LENGTH_LONG).show();
 		}
@@ -102,4 +90,23 @@
 		return info;
 	}
 
+	/**
+	 * Reads the server reply and reports whether the refund went through. Only the code
+	 * "000000" counts as success; a missing code makes optString return an empty string, and a
+	 * blank reply or one that is not a valid JSON object also counts as failure.
+	 */
+	private boolean isRefundSucceeded(String result) {
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject js = new JSONObject(trimmed);
+			return js.optString("code").equals("000000");
+		} catch (Exception e) {
+			Log.d("", e.toString());
+			return false;
+		}
+	}
+
 }
